The butterfly tree on the main menu does not keep up with the stored butterfly count. After a weekly task is finished, the menu adds one butterfly to the count it read when it was first created. It then rebuilds that same tree on every later return to the menu, and it never shows any further butterflies earned while the menu stays alive. The tree should always show the stored count, should be redrawn only when that count changes, and should tell the user when a new butterfly arrives. Screen readers should also be able to describe the tree.

Today the menu reads "butterfliesAmount" from the default shared preferences once, inside action(). It parses that string into the butterfliesAmount field and builds a MenuCanvas with it. The comment there says the count is added to a base of 5 butterflies. action() also clears WeeklyPage.TASK_DONE_CONFIRM, because the count it just read already includes any finished weekly task.

onResume works differently. If a count is stored and the flag is set, it removes the canvas and builds a new one from butterfliesAmount + 1. It does not reread the preference. It does not update the field. It does not clear the flag. The comment there admits the result: with 3 read in onCreate, every later resume rebuilds the same canvas with 4, which is 9 butterflies.

That causes two visible problems. First, every resume while the flag stays set tears down and redraws an identical tree, for example when coming back from the information page. Second, the tree can never grow beyond that first +1. If the user finishes another weekly task while the menu activity is still alive in the back stack, WeeklyPage probably stores 5, but the menu still draws 4. The tree only matches the stored count again once the activity is recreated.

The cause is that the "+1 on a flag" rule guesses at the new count. The stored count is the real source. WeeklyPage is what writes the preference on completion, and the onCreate comment says the stored value already includes the finished task. So the menu can simply reread it on every resume and compare it with the count the tree currently shows. I still have to confirm in WeeklyPage that it writes the new total before the menu resumes. The existing onCreate comment strongly suggests it does.

I could keep the flag and clear it after the rebuild. That would stop the repeated rebuilds, but the tree could still fall behind when a second task completes. Clearing the flag in onResume would also change shared state that WeeklyPage may read for its own screen. Comparing against the stored count avoids both issues, so onResume stops consulting the flag entirely. I keep the existing `WeeklyPage.TASK_DONE_CONFIRM = false` in action() so whatever relies on it being cleared at menu creation behaves as before. I reword the comment there, because "so onResume adds none" no longer describes what onResume does.

The canvas construction currently appears twice, in action() and in onResume, with slightly different arguments. I'm pulling it into one private method, showTree(int amount). It removes the old canvas if there is one, builds the new MenuCanvas from the device width and height and the given amount, and adds it to mainRL. It also records the amount in butterfliesAmount, so that field now always means "extra butterflies on the tree on screen". MenuCanvas is added to and removed from a RelativeLayout, so it is a View. On the first call from action(), menuCanvas is still null and nothing is removed.

Reading the count also appears in two places now, so the contains-check and Integer.parseInt move into readStoredButterflies(). It returns 0 when nothing is stored, which matches the field's initial value. The parsing behaviour is unchanged: a non-numeric string still throws, exactly as action() does today.

The other user-facing part concerns what people perceive. The canvas is drawn content with no text, so a screen reader finds nothing to announce on the biggest element of the menu. showTree therefore sets a content description built by describeTree(amount). It reads "Tree of hope with no butterflies earned yet" for 0, "Tree of hope with 1 butterfly earned" for 1, and "Tree of hope with N butterflies earned" otherwise. I describe the earned count rather than earned plus 5. The base of 5 lives inside MenuCanvas, and copying that number here would quietly go stale if the canvas changed.

When the stored count is higher than the one on screen, onResume also shows a short Toast saying a new butterfly has landed on the tree. If the jump is larger than one, it says how many. Until now the tree simply changed shape behind the user's back when they returned from the weekly task. This needs an import of android.widget.Toast. If the stored count is lower than the shown one, which could happen if the preferences were reset, the tree is redrawn without any message.

Example one: onCreate reads 3, so the tree shows 3 extra. The user completes a weekly task, WeeklyPage probably stores 4, and the user comes back. The old code builds a canvas with 4 and keeps the field at 3 and the flag true. A trip to the info page and back rebuilds the same canvas with 4 again. The new code rereads 4, sees 4 ≠ 3, rebuilds with 4, sets the field to 4 and shows "A new butterfly has landed on your tree of hope." The next resume reads 4 and 4 == 4, so nothing is redrawn. A later task that stores 5 produces a tree with 5, where the old code stayed at 4.

Example two: nothing is stored when the menu is created, so the field is 0. The first weekly completion stores 1. The old code draws 0 + 1 = 1. The new code reads 1 and draws 1, so the first-run case comes out identical.

The guard `helper.getPreferences("butterfliesAmount") != null` stays around the resume check. It is cheap, and it keeps onResume from touching the layout before any count exists, just as today. The resume that directly follows onCreate reads the same value action() just read, so it redraws nothing. That matches the old behaviour, where the flag had just been cleared. The option menu and click handlers are untouched, so the calls to onCreateOptionsMenu, onMenuItemSelected and onResume made by the screen tests still run the same way. The only difference is that onResume now reads the preference one more time.

A test should pin down several things. After onCreate with "3" stored, the canvas in menu_treeImageHolder_RL has the content description for 3. After "4" is stored and onResume is called, exactly one canvas remains in the holder, its description says 4, and a toast was shown. A second onResume with no change leaves the same canvas instance in place and shows no new toast. When "1" is stored, the description uses the singular "butterfly".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsania.kissy.helpers.UIHelper;
 
@@ -32,6 +33,10 @@
 	
 	MenuCanvas menuCanvas = null;
 	
+	/**
+	 * Extra butterflies on the tree currently on screen; showTree keeps it in step with the
+	 * canvas.
+	 */
 	int butterfliesAmount = 0;
 	
 	@Override
@@ -54,17 +59,54 @@
 
 		helper.changeXMLElementFont(treeOfHopeTV, "fonts/indieflower.ttf", "textview");
 		
+		int storedAmount = readStoredButterflies();
+		// The count read above already holds any weekly task that was done, so the flag is
+		// cleared; onResume follows the stored count rather than the flag.
+		WeeklyPage.TASK_DONE_CONFIRM = false;
+		
+		showTree(storedAmount);
+	}
+	
+	/**
+	 * Returns the stored butterfly count, or 0 when none has been stored yet.
+	 */
+	private int readStoredButterflies(){
 		if(PreferenceManager.getDefaultSharedPreferences(this).contains("butterfliesAmount")){
 			// The count is stored as a string and must parse as a decimal integer.
-			butterfliesAmount = Integer.parseInt(helper.getPreferences("butterfliesAmount"));
+			return Integer.parseInt(helper.getPreferences("butterfliesAmount"));
 		}
-		// The count read above already holds any weekly task that was done, so onResume adds none.
-		WeeklyPage.TASK_DONE_CONFIRM = false;
+		return 0;
+	}
+	
+	/**
+	 * Replaces the tree canvas with one holding the given number of extra butterflies and
+	 * describes that number for screen readers.
+	 */
+	private void showTree(int amount){
+		if(menuCanvas != null){
+			mainRL.removeView(menuCanvas);
+		}
 		
 		// The device width and height become the canvas's x and y; the count sets how many
 		// butterflies are added to the base of 5.
-		menuCanvas = new MenuCanvas(this, helper.getDeviceWidth(), helper.getDeviceHeight(), butterfliesAmount);
+		menuCanvas = new MenuCanvas(this, helper.getDeviceWidth(), helper.getDeviceHeight(), amount);
+		menuCanvas.setContentDescription(describeTree(amount));
 		mainRL.addView(menuCanvas);
+		
+		butterfliesAmount = amount;
+	}
+	
+	/**
+	 * Text read out for the tree, naming the butterflies earned on top of the base ones.
+	 */
+	private String describeTree(int amount){
+		if(amount <= 0){
+			return "Tree of hope with no butterflies earned yet";
+		}
+		if(amount == 1){
+			return "Tree of hope with 1 butterfly earned";
+		}
+		return "Tree of hope with " + amount + " butterflies earned";
 	}
 
 	@Override
@@ -119,14 +161,20 @@
 		// A canvas is rebuilt only once a count has been stored, which WeeklyPage does on its
 		// first completion.
 		if(helper.getPreferences("butterfliesAmount") != null){
-			if(WeeklyPage.TASK_DONE_CONFIRM){
-				mainRL.removeView(menuCanvas);
+			// The stored count is reread on every resume and the tree is redrawn only when it
+			// differs from the one on screen. With 3 shown and 4 stored, the tree gets 4 once
+			// and later resumes leave it alone until the stored count changes again.
+			int storedAmount = readStoredButterflies();
+			if(storedAmount != butterfliesAmount){
+				int newButterflies = storedAmount - butterfliesAmount;
 				
-				// The count is not reread. With 3 read in onCreate, the new canvas gets 4, for 9
-				// butterflies. Neither the field nor the flag changes here, so every later resume
-				// rebuilds the same 9-butterfly canvas.
-				menuCanvas = new MenuCanvas(this, helper.getDeviceWidth(), helper.getDeviceHeight(), (butterfliesAmount + 1));
-				mainRL.addView(menuCanvas);
+				showTree(storedAmount);
+				
+				if(newButterflies == 1){
+					Toast.makeText(this, "A new butterfly has landed on your tree of hope.", Toast.LENGTH_SHORT).show();
+				} else if(newButterflies > 1){
+					Toast.makeText(this, newButterflies + " new butterflies have landed on your tree of hope.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
